Banner ads are always requested at the full activity width and 75 dp high, whatever container they go into. A container in a padded card or a narrow column, or a code id set up for another banner shape, cannot get a fitting ad. Let callers optionally give the wanted width and height in dp, rejecting values that are not positive. Calls that give no size must request what they request today.

showAd takes an activity, a container and a callback, and nothing in that list says how large the banner should be. The width is always the activity width converted to dp, and the height is always bannerHeight, which is 75. The container is stored but never consulted for its size. For a container that spans the screen this is fine. For one inside a card with side margins, the requested ad is wider than the space it will sit in, so it probably ends up clipped or squeezed.

I want the size to be an optional part of the call, because the right size belongs to the place where the banner is put, and that is what the container argument already describes. Measuring the container is the tempting alternative, but showAd may well run before layout, when a view's width is still zero, and it would silently change the request for every current caller. Putting the size in the constructor would also work, but it would tie one object to one size while the container can differ per call. Two trailing parameters with defaults keep the choice beside the container. The one call I know of, in the ad manager, passes three arguments, so it still compiles and still gets the default size. I add @JvmOverloads so that any Java caller keeps the three-argument form too.

The two defaults differ in kind. The height has a constant to fall back on, so heightDp simply defaults to bannerHeight. The default width depends on the activity, so widthDp is nullable and null means the activity width. Both are in dp, since that is the unit the slot reads, and a given width must therefore skip the px conversion. Only the fallback goes through px2dp.

Take an activity 1080 px wide on a screen with three pixels per dp, assuming px2dp divides by the density. Today the request is 360 by 75, and a three-argument call keeps giving 360 by 75. With a width of 300 and a height of 50 the request becomes 300 by 50, which cannot be asked for at present. With only a height of 150 it becomes 360 by 150. A width of 0 or a height of -1 has no sensible meaning as a requested size, so I reject it with an IllegalArgumentException. That check comes before the activity and container are stored, so a refused call leaves those fields as they were.

The comments that state a fixed screen-width by 75 request have to be reworded, because those numbers become defaults. A test should pin down the size passed on to loadExpressAd in four cases: no size, width only, height only, and both. It should also check that zero and negative values throw before a loader is created. The slide interval and the handling of the callback argument are separate matters, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner express ad for the fixed code id and puts its rendered view into a FrameLayout
  * the caller passes in. showAd stores the activity and container, gets a TTAdNative from the ad
- * manager, converts the activity width from px to dp and calls loadExpressAd with that width and a
- * 75 dp height. When ads arrive, the first one replaces and destroys any earlier ad, gets its
+ * manager and calls loadExpressAd with a width and height in dp. Where the caller gives no size,
+ * these are the activity width converted from px and a 75 dp height.
+ * When ads arrive, the first one replaces and destroys any earlier ad, gets its
  * listeners bound and is rendered. The container is filled only in onRenderSuccess. showAd must
  * run first, because the loader and listeners dereference the context and container it sets.
  */
@@ -67,8 +68,8 @@
     private lateinit var activity: Activity
 
     /**
-     * Accepted express height in dp; the width comes from the screen, so the slot asks for
-     * screen-width dp by 75.
+     * Default accepted express height in dp, used when showAd is given no height. With the default
+     * width as well, the slot asks for screen-width dp by 75.
      */
     private val bannerHeight = 75
 
@@ -202,11 +203,24 @@
     }
 
     /**
-     * 按屏幕宽度(dp)加载banner广告，并在渲染成功后放入容器
+     * 按指定尺寸(dp)加载banner广告，默认使用屏幕宽度，并在渲染成功后放入容器
      *
      * @param act
-     */
-    fun showAd(act: Activity, mExpressContainer: FrameLayout?, back: AdLoadCallBack?) {
+     * @param widthDp 广告宽度 单位 dp，为 null 时使用屏幕宽度
+     * @param heightDp 广告高度 单位 dp
+     * @throws IllegalArgumentException if a given width or height is not positive
+     */
+    @JvmOverloads
+    fun showAd(
+        act: Activity,
+        mExpressContainer: FrameLayout?,
+        back: AdLoadCallBack?,
+        widthDp: Int? = null,
+        heightDp: Int = bannerHeight
+    ) {
+        // Checked before anything is stored, so a rejected size leaves the fields as they were.
+        require(widthDp == null || widthDp > 0) { "widthDp must be positive: $widthDp" }
+        require(heightDp > 0) { "heightDp must be positive: $heightDp" }
         // Context and activity both hold the passed activity; context feeds createAdNative, the
         // width lookup and the log event.
         context = act!!
@@ -214,11 +228,10 @@
         this.mExpressContainer = mExpressContainer
         val adManager = TTAdManagerHolder().get()
         mTTAdNative = adManager.createAdNative(context)
-        val expressViewWidth = context.getActiivtyWidth()
-        // The width is converted to dp because the accepted size given to AdSlot is read in dp,
-        // matching the 75 dp height.
-        val px2dp = context.px2dp(expressViewWidth.toFloat())
-        loadExpressAd(mCode, px2dp, bannerHeight)
+        // The accepted size given to AdSlot is read in dp, so the activity width is converted from
+        // px; a width from the caller is in dp already.
+        val expressViewWidth = widthDp ?: context.px2dp(context.getActiivtyWidth().toFloat())
+        loadExpressAd(mCode, expressViewWidth, heightDp)
 
     }
 }
